A search over a feature layer can only be narrowed by the layer's own definition expression, and changing that expression also changes which features the map draws. Callers should be able to give an optional extra SQL condition that limits the search results of one layer while leaving the layer untouched. Both conditions must hold together, and a search without the extra condition must behave exactly as it does today.

FeatureLayerSearchableContent takes a featureLayer and a searchConfig, and the only restriction it hands to FeatureTableSearchableContent is featureLayer.definitionExpression. A caller who wants fewer results, for example only the features of one region, has no parameter for that. The one available lever is the layer's definitionExpression, but that property also decides what the layer displays, so using it for a search would make features disappear from the map.

I add a third constructor property, resultFilter, a nullable String that defaults to null. SearchForFeaturesCoroutine constructs this class with just the layer and its configuration, so the default keeps that call compiling and keeps its results. I prefer to put the condition into the expression that the table searcher receives rather than drop features from the returned collection. Filtering afterwards would need the condition as Kotlin code instead of SQL, and it would fetch rows only to discard them. The property is a val because the searcher is stored in featureSearch once it is built: a condition that could change later would be silently ignored by the stored searcher.

The combination needs care with operator precedence. Suppose the layer has the definition expression STATUS = 'Open' OR STATUS = 'New' and the caller wants REGION = 5. Today the searcher gets only the STATUS part, so matches from every region can come back. With resultFilter set, it gets (STATUS = 'Open' OR STATUS = 'New') AND (REGION = 5). Without the parentheses, AND would bind tighter than OR, and open features from other regions would slip through.

A layer without a definition expression is the other case to handle, because joining an empty string with AND gives invalid SQL. For an empty definition expression and the filter KIND = 1 OR KIND = 2, the new lines pass (KIND = 1 OR KIND = 2). I keep the parentheses even there, because FeatureTableSearchableContent probably joins this expression with its own condition on the selected field, and I have not checked whether it adds parentheses itself. When resultFilter is null or blank, featureLayer.definitionExpression is passed on unchanged, whatever its value, so no parentheses appear in a search that does not use the option. I do not validate the SQL here. A malformed condition goes to the searcher as part of the expression, and how that error surfaces still has to be checked there.

A test should pin down the expression that reaches the table query in four cases: no filter, a blank filter, a filter with an empty definition expression, and a filter combined with a definition expression that contains OR. The last case matters most, because a mistake there returns too many features instead of failing. It is also worth asserting that featureLayer.definitionExpression has the same value after a filtered search, since leaving the layer alone is the purpose of the option.

@@ -20,9 +20,17 @@
 import com.esri.search.LayerSearchConfiguration
 import java.util.concurrent.CancellationException
 
+/**
+ * Searches [featureLayer] on the field named by [searchConfig].
+ *
+ * [resultFilter] is an optional SQL condition that results must meet in addition to the layer's
+ * definition expression. It narrows the search only and leaves the layer itself, and so what the
+ * map draws, unchanged. Null or blank means no extra condition.
+ */
 class FeatureLayerSearchableContent(
     val featureLayer: FeatureLayer,
-    val searchConfig: LayerSearchConfiguration
+    val searchConfig: LayerSearchConfiguration,
+    val resultFilter: String? = null
 ) : SearchService {
 
     /**
@@ -80,11 +88,27 @@
         val selectedField = (searchConfig.field?.name ?: "")
             .let { fieldName -> featureTable.getField(fieldName) }
             ?: return Result.Failure(CancellationException())
+        val searchExpression = if (resultFilter.isNullOrBlank()) {
+            featureLayer.definitionExpression
+        } else {
+            restrictExpression(featureLayer.definitionExpression, resultFilter)
+        }
         FeatureTableSearchableContent(
             featureTable,
             selectedField,
             searchConfig.field?.exactMatch ?: false,
-            featureLayer.definitionExpression
+            searchExpression
         ).also { featureSearch = it }.search(searchContext)
     }
+
+    /**
+     * Joins both conditions with AND. Each one is put in parentheses, so that an OR inside it
+     * cannot widen the search.
+     */
+    private fun restrictExpression(definitionExpression: String?, filter: String): String =
+        if (definitionExpression.isNullOrBlank()) {
+            "($filter)"
+        } else {
+            "($definitionExpression) AND ($filter)"
+        }
 }
